The notifications list accepts new data only as a full replacement, which redraws every row even when a later page just extends the list. Callers should be able to add further notifications at the end, with existing rows left untouched and a loading row kept last.

The adapter can show a shimmer row after the last notification, which suits a list that loads more as the user scrolls. The only way in for data, however, is notifyDataChanged, which replaces the whole list and redraws every row when it gets a non-empty list. With 20 notifications shown and 10 more arriving, a caller has to build a list of 30 and pass all of it, and the 20 old rows are redrawn for nothing. Passing only the 10 new ones would leave just those 10.

I add a separate method, appendNotifications, and do not put a flag on notifyDataChanged. The fragment already calls notifyDataChanged and probably relies on replacement, so that meaning should stay. Appending also needs a different announcement, because a range insert tells the RecyclerView that the earlier rows have not changed. In the same example, insertPosition is 20, the stored list grows to 30, and notifyItemRangeInserted(20, 10) covers exactly the new rows. The method builds a new list with the plus operator, since mNotificationsList is a read-only List that may belong to the caller.

The loading row needs care, because getItemViewType treats the position equal to the list size as that row. If loading is on with 20 items, the shimmer is at position 20 and the count is 21. After 10 items are appended, the shimmer is at position 30 and the count is 31, which matches 10 rows inserted in front of it. I leave mIsLoading alone, so the caller still decides when loading ends. An empty page returns early, as there is nothing to announce.

A test should register an AdapterDataObserver and check for a single insert of 10 at position 20, with loading both on and off, and for no event on an empty page. It should also check that the view type at position 30 is the loading one while loading is on. Notifications that repeat across pages are not filtered out, so the caller must pass only new ones. The file's opening comment names notifyDataChanged as the sole route for data, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Lists notifications and can show one shimmer loading row after the last one. getItemCount adds a
  * row while mIsLoading is set, and getItemViewType treats the position equal to the list size as
- * that row, so both rely on addLoading and removeLoading. New data arrives through
- * notifyDataChanged. Row clicks go from the view holder to the adapter and out through a
- * PublishSubject.
+ * that row, so both rely on addLoading and removeLoading. A full list arrives through
+ * notifyDataChanged, and a further page through appendNotifications. Row clicks go from the view
+ * holder to the adapter and out through a PublishSubject.
  */
 package com.pelterio.provider.adapter
 
@@ -95,6 +95,19 @@
         } else VIEW_TYPE_NOTIFICATION_ITEM
     }
 
+    /**
+     * Adds a further page of notifications after the current ones. Only the new rows are
+     * announced, so the earlier rows are not redrawn. An empty page changes nothing.
+     */
+    fun appendNotifications(items: List<NotificationItemInfo>) {
+        if (items.isEmpty()) return
+        // The old size is the index of the first new row. A loading row sits at that index too,
+        // and the insert pushes it down behind the new rows.
+        val insertPosition = mNotificationsList.size
+        mNotificationsList = mNotificationsList + items
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
     fun notifyDataChanged(items: List<NotificationItemInfo>) {
         // An empty list leaves the current rows in place, and a non-empty one replaces the whole
         // list and redraws every row.
